Text bubbles and crop ratio icons can only be reached through their individual names. Code that holds a bubble's number, or a crop's width and height, has to spell out its own mapping, and there is no way back from a bubble to its number. That matters because resource ids can differ between builds, so a bubble's number is the safer thing to remember. Let callers get a bubble from its number and the number from a bubble, with "no bubble" included, and get the crop icon that suits given dimensions, falling back to the free crop icon. Existing names must keep working.

Today the class is a flat set of aliases. Each bubble and each crop icon is a separate static int that points at an R.drawable entry, and nothing ties the members of a family together. The number in bubble12 or the ratio in ic_crop_9_16 exists only in the identifier, where running code cannot use it. A caller that starts from the number 12, or from a width and a height, must therefore write its own mapping to these fields.

That cost already shows in the program. The text edit fragment compares a resource id with the bubble fields one after another, and the crop fragment pairs each ratio icon by hand with a label such as "16:9". Both can stay as they are, since a branch that applies different settings per bubble still needs its branches. But any further code that wants to go between a bubble and its number, or from dimensions to an icon, would have to repeat the whole list, and a slip in such a list compiles without complaint.

There is also a reason to prefer numbers over ids for anything that outlives a run. The ids come from the generated R class and may be assigned differently when resources change, so an id kept from one build may mean another drawable in the next. The bubble number is part of the resource name and does not shift in that way. I want the class comment to say so, because it is the least obvious reason to use the lookup.

For the bubbles I choose one private array in which the index is the number. bubbleNone sits at index 0, followed by bubble1 to bubble14, so no offset arithmetic is needed and "no bubble" has a number of its own. Resolving a name like "bubble_7" through Android's resource lookup would be the alternative, but that needs a Context, gives up compile-time checking and works from strings. A switch would do for one direction only; the array serves both. It has to come after the bubble fields, because Java rejects a simple-name reference to a static field declared further down.

The two bubble directions treat bad input differently on purpose. bubbleByNumber(7) gives bubble7 and bubbleByNumber(0) gives bubbleNone, while 15 or -1 throws an IllegalArgumentException that states the number. Returning bubbleNone for 15 would quietly turn a mistake into a missing bubble. numberOfBubble(bubble7) gives 7 and numberOfBubble(bubbleNone) gives 0, but an id such as default_image gives -1, because asking whether some drawable is a bubble is a fair question, much like a search with indexOf. Since -1 is refused by the other method, the two cannot be chained into a wrong bubble.

For the crop icons I keep a small table of width, height and icon, and compare proportions instead of exact pairs. A caller may well have pixel dimensions at hand, and demanding 16 and 9 literally would push the reduction onto it. Cross-multiplying avoids both a common-divisor step and floating point. For 1920 by 1080 the first row gives 1920 times 9 and 1080 times 16, both 17280, so the result is ic_crop_16_9. For 1080 by 1920 the same row compares 9720 with 30720 and fails, and the 9:16 row matches later. The products are computed as long, so large dimensions cannot overflow into a false match.

When no row matches, as with 5 by 4, ic_crop_free is the answer, since it is the icon for a crop without one of the fixed ratios. The match is exact, so 1366 by 768 also ends up as free although it is close to 16:9; a tolerance would be a guess about intent that I do not want to make here. Sides that are zero or negative need a guard: 0 by 0 would satisfy the very first comparison, and -16 by -9 would too. Both now count as having no ratio and yield ic_crop_free.

Every existing field keeps its name, type and value, so current callers compile and behave as they do now. The tables are private because a public array could be altered by anyone holding it. The file comment and the class comment both describe the class purely as names for drawables, which stops being the full picture, so they should mention the lookups as well.

A test should pin the round trip for every number from 0 to 14, with a few checked against the named fields so that a swapped pair in the array is caught; the round trip alone would miss that. It should also cover -1 and 15 being refused, default_image giving -1, each of the five ratios in its smallest form and at least one scaled up, and the free icon for 5 by 4, 0 by 0 and a pair of negative sides. Such a test relies on the generated ids being distinct, which holds for a normal resource build.

@@ -1,13 +1,16 @@
 /*
  * Names drawable resources of the photo editor and collage screens so callers refer to them
- * through one class. Each value is an R.drawable id resolved at run time, and R is this package's
- * generated class.
+ * through one class, and finds text bubbles by number and crop icons by ratio. Each value is an
+ * R.drawable id resolved at run time, and R is this package's generated class.
  */
 package com.prisario.photoeditor;
 
 /**
  * Drawables of the photo editor (crop, blur effects, text tool) and the collage screens, as
  * R.drawable aliases.
+ *
+ * <p>Bubbles can also be looked up by number and crop icons by ratio. Resource ids may differ
+ * between builds, so a bubble that has to be remembered is better kept by its number.
  */
 public final class DrawableRes {
     /**
@@ -29,6 +32,13 @@
     public static final int bubble13 = R.drawable.bubble_13;
     public static final int bubble14 = R.drawable.bubble_14;
     public static final int bubbleNone = R.drawable.bubble_none;
+    /**
+     * Every bubble at the index of its number, with bubbleNone at 0.
+     */
+    private static final int[] bubblesByNumber = {
+        bubbleNone, bubble1, bubble2, bubble3, bubble4, bubble5, bubble6, bubble7,
+        bubble8, bubble9, bubble10, bubble11, bubble12, bubble13, bubble14
+    };
     public static final int default_image = R.drawable.default_image;
     /**
      * Crop ratio icons, one for each listed ratio plus the free one.
@@ -39,6 +49,16 @@
     public static final int ic_crop_4_3 = R.drawable.ic_crop_4_3;
     public static final int ic_crop_9_16 = R.drawable.ic_crop_9_16;
     public static final int ic_crop_free = R.drawable.ic_crop_free;
+    /**
+     * Width, height and icon of each fixed crop ratio.
+     */
+    private static final int[][] cropIconsByRatio = {
+        {16, 9, ic_crop_16_9},
+        {1, 1, ic_crop_1_1},
+        {3, 4, ic_crop_3_4},
+        {4, 3, ic_crop_4_3},
+        {9, 16, ic_crop_9_16}
+    };
     /**
      * Icons for the three blur effects named in the class comment: blur, grid and radial.
      */
@@ -82,4 +102,43 @@
     public static final int stickerIconScale = R.drawable.sticker_icon_scale;
     public static final int toggleMainIcon = R.drawable.toggle_main;
     public static final int toggleSubIcon = R.drawable.toggle_sub;
+
+    /**
+     * Returns the bubble with the given number, where 0 stands for bubbleNone.
+     *
+     * @throws IllegalArgumentException if no bubble has that number
+     */
+    public static int bubbleByNumber(int number) {
+        if (number < 0 || number >= bubblesByNumber.length) {
+            throw new IllegalArgumentException("No bubble has number " + number);
+        }
+        return bubblesByNumber[number];
+    }
+
+    /**
+     * Returns the number of the given bubble, 0 for bubbleNone, or -1 if the id is not a bubble.
+     */
+    public static int numberOfBubble(int resId) {
+        for (int number = 0; number < bubblesByNumber.length; number++) {
+            if (bubblesByNumber[number] == resId) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the crop icon whose ratio equals width to height, so 1920 by 1080 gives
+     * ic_crop_16_9. Gives ic_crop_free when no ratio matches or a side is not positive.
+     */
+    public static int cropIconForRatio(int width, int height) {
+        if (width > 0 && height > 0) {
+            for (int[] entry : cropIconsByRatio) {
+                if ((long) width * entry[1] == (long) height * entry[0]) {
+                    return entry[2];
+                }
+            }
+        }
+        return ic_crop_free;
+    }
 }
